The top-up screen forgets an unfinished top-up when Android kills the process in the background, which can easily happen while the user is in a payment app. On return the sum is back to the minimum, a typed email is gone, and an order whose status was being checked is never asked about again, so the user does not learn whether the payment went through. The screen should come back with the entered sum and email, and finish the interrupted status check by itself. Asking for a check of an order that is already being checked should do nothing.

The view model receives a SavedStateHandle, but the constructor takes it as a plain parameter, so nothing can be written to it after construction. Everything the user does on this screen lives in uiStateFlow, which is an ordinary MutableStateFlow in memory. A configuration change is harmless, because the view model survives it. Process death is not: the view model is built anew from its initializers.

Take a route with args.sum of 150000, so minAmount is 1500. The user types "2500", leaves for a payment app, and the process is killed. On return the initializer computes the sum from minAmount alone and shows "1500". The user may not notice that the amount has changed, which is worse than an empty field. With the new initializer restoredSum is "2500", and that value wins over the minimum.

The order is the more serious loss. checkPaymentStatus takes orderNumber as an argument, uses it for pollStatus, and keeps it nowhere that outlives the process. If the process dies while order "A17" is being polled, the coroutine dies with it and the new view model has no idea that "A17" exists. Under the new lines pendingOrder still holds "A17", and load calls checkPaymentStatus with it once the screen data has arrived.

SavedStateHandle is the right store because its lifetime matches the problem. It survives process recreation and goes away with the screen's back stack entry, so a top-up that the user leaves on purpose does not reappear in a later visit. Preferences or a database would need their own cleanup rules. The handle is already in the constructor, so making it a private property leaves the constructor signature the same for whoever creates the view model.

The handle also carries the route arguments that toRoute reads, and AddBonus has a sum and an outerFlow. If I stored the typed text under the key "sum", I would overwrite a route argument with a string and break the next construction. The keys therefore carry a bonus_adding prefix, and a comment next to them says why.

For the sum and the email I prefer to observe uiStateFlow rather than write to the handle at every place that changes them. The flow is internal, so the input handlers probably sit in other files and update it directly. One collector in keepEnteredValues covers all of them and cannot be forgotten when another handler appears. It maps the state to the pair of sum and email and uses distinctUntilChanged, so changes to loading or dialogs do not cause writes.

When that collector starts matters. A StateFlow emits its current value at once, and before load succeeds the email in the state is not yet the restored one. Starting the collector in init would write that early value over the saved email, and a second process death during a slow load would lose it for good. Starting it after the loaded state has been applied means the first value it writes already contains whatever was restored.

The restored email must not beat the account's own data. If the user's email from the server is valid, needsEmail is false and the server's value is used as it is today. Only when an email still has to be asked for does restoredEmail take precedence, with the server's value as the fallback when nothing was saved. The collector follows the same rule and writes the email only while needsEmail is true, so a known account address is not copied into saved state without reason.

The button state has to follow the same choice. Today isButtonEnabled is computed from responseData.user.email and the sum in the state. Suppose the server email is empty and the user had typed "ann@example.com" and "2500". If I restored the field but left the check alone, the screen would show a complete form with a disabled button. Passing the chosen email to isValidAmount as well keeps the two consistent, and a half-typed address still leaves the button disabled.

I resume the check after a successful load instead of next to it. load begins by setting isLoading to true and clearing the dialog, and it sets isLoading to false when the data is applied, so two coroutines running side by side would overwrite each other's flags. The price is that a failed load does not resume the check. I accept that, since a failed load probably means there is no connection for the status request either, and the order stays saved.

The order needs a clear point at which it is forgotten. Any SuccessResult from the poll settles it, whether the payment succeeded or failed, so pendingOrder is cleared there, but only if it still names the same order. Any other result leaves it in place, because the outcome is still unknown. When the user closes the unknown-status dialog through updateBonusStatus, they have seen that the status is unknown and chosen to move on, so the order is dropped then. Otherwise a later recreation would bring back a dialog that was already dismissed. I do that before uiStateFlow.update, since the update lambda may run more than once and should stay free of side effects.

Clearing the order on a negative answer has one small consequence: if the process dies while the payment error dialog is open, that dialog does not come back. Keeping the order until the dialog is closed would cover this, but it would tie correctness to every way in which the dialog can be closed. The answer had already arrived and been shown, so I leave that case out.

Resuming creates a new overlap. After recreation the UI may also report the order when the user returns from the payment app, while the resumed poll is still running. Two polls for one order could deliver the same outcome twice. I keep the running Job in statusCheck and return early when it is active and pendingOrder equals the requested number. I use the Job and not isPaymentChecking, because the Job always ends with the coroutine, whatever the result branches do with the state. A different order still starts its own check, and the same order can be checked again once the first run is over.

Tests should build the view model with a handle that holds saved values. One case pins that "2500" is kept over a minimum of 1500, and that an empty saved sum stays empty instead of turning back into the minimum. Another pins that a saved email is used only when the server's is invalid, with the button state matching. For orders, a saved number should lead to exactly one poll after load, a definite answer should clear it, and an unknown one should keep it until updateBonusStatus runs. Calling checkPaymentStatus twice with the same number during a poll should also produce a single request.

@@ -4,6 +4,8 @@
  * into one immutable state in uiStateFlow. Each action replaces that state through update with
  * copy, setting dialogs and one-off events that the UI clears through refresh. checkPaymentStatus
  * and updateBonusStatus handle a payment's outcome and the dismissal of the resulting dialog.
+ * The entered sum and email and the order being checked are also kept in SavedStateHandle, so an
+ * unfinished top-up continues after the process is recreated.
  */
 package ui.bonus.adding
 
@@ -24,8 +26,11 @@
 import app.domain.PaymentStatusPoller
 import app.navhost.BaseViewModel
 import app.repository.SessionRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.zennetix.base.Analytics
@@ -38,7 +43,17 @@
  * Holds the only screen state in uiStateFlow; needsEmail and paymentMethods are set by load and
  * read later by paymentButtonContinuation.
  */
-class BonusAddingViewModel(savedStateHandle: SavedStateHandle) : BaseViewModel() {
+class BonusAddingViewModel(private val savedStateHandle: SavedStateHandle) : BaseViewModel() {
+
+    /**
+     * Keys of the unfinished top-up. They share SavedStateHandle with the route arguments that
+     * toRoute reads, so the prefix keeps them apart from sum and outerFlow.
+     */
+    private companion object {
+        const val KEY_ENTERED_SUM = "bonus_adding_entered_sum"
+        const val KEY_ENTERED_EMAIL = "bonus_adding_entered_email"
+        const val KEY_PENDING_ORDER = "bonus_adding_pending_order"
+    }
 
 
     /**
@@ -93,12 +108,41 @@
     internal val minAmount = args.sum / 100
 
     /**
-     * State shown before load finishes: the sum is empty when there is no minimum, and the bonus
-     * estimate from formatBonus is later replaced by the active balance.
+     * The sum entered before the process was recreated, or null on a first opening. An empty
+     * string means that the user had cleared the field. It must stay declared above uiStateFlow,
+     * whose initializer reads it.
+     */
+    private val restoredSum: String? = savedStateHandle.get<String>(KEY_ENTERED_SUM)
+
+    /**
+     * The email entered before the process was recreated; load uses it only when the user's own
+     * email is not valid.
+     */
+    private val restoredEmail: String? = savedStateHandle.get<String>(KEY_ENTERED_EMAIL)
+
+    /**
+     * The order whose outcome is still unknown, or null. It is stored in SavedStateHandle, so load
+     * can resume the check in a recreated process.
+     */
+    private var pendingOrder: String?
+        get() = savedStateHandle.get<String>(KEY_PENDING_ORDER)
+        set(value) {
+            savedStateHandle[KEY_PENDING_ORDER] = value
+        }
+
+    /**
+     * The latest status check; while it is active, pendingOrder names the order it asks about.
+     */
+    private var statusCheck: Job? = null
+
+    /**
+     * State shown before load finishes: a restored sum comes first, then the minimum, and the sum
+     * is empty when there is neither. The bonus estimate from formatBonus is later replaced by the
+     * active balance.
      */
     internal val uiStateFlow = MutableStateFlow(
         BonusAddingUiState(
-            sum = minAmount.takeIf { it > 0 }?.toString().orEmpty(),
+            sum = restoredSum ?: minAmount.takeIf { it > 0 }?.toString().orEmpty(),
             available = formatBonus(minAmount) ?: "0",
             sumPlaceholder = amountHint(minAmount)
         )
@@ -127,15 +171,28 @@
 
     /**
      * Polls the order's status and turns the answer into a success event or a dialog;
-     * isPaymentChecking stays true while the request runs.
+     * isPaymentChecking stays true while the request runs. The order stays in pendingOrder until
+     * an answer arrives, so an interrupted check can be resumed. A call for the order that is
+     * already being checked does nothing.
      */
     fun checkPaymentStatus(orderNumber: String) {
+        // After the process is recreated, load resumes the check while the UI may report the same
+        // order; a second poll could deliver one outcome twice.
+        if (statusCheck?.isActive == true && pendingOrder == orderNumber) return
+
+        pendingOrder = orderNumber
+
         uiStateFlow.update {
             it.copy(isLoading = true, dialog = null, isPaymentChecking = true)
         }
 
-        viewModelScope.launch {
+        statusCheck = viewModelScope.launch {
             val result = execute { statusRepository.pollStatus(orderNumber) }
+
+            // Any answer, good or bad, settles the order. Without one the order stays pending.
+            if (result is RequestResult.SuccessResult && pendingOrder == orderNumber) {
+                pendingOrder = null
+            }
 
             when (result) {
                 is RequestResult.EmptyResult -> {
@@ -179,6 +236,12 @@
 
 
     fun updateBonusStatus() {
+        // Closing the unknown-status dialog gives the order up, so a recreated process does not
+        // bring the dismissed dialog back.
+        if (uiStateFlow.value.dialog is Dialog.DialogUnknownPaymentStatus) {
+            pendingOrder = null
+        }
+
         uiStateFlow.update {
             // Dismissing a payment dialog navigates back with an error only inside the outer flow;
             // dismissing a load error always navigates back.
@@ -219,6 +282,39 @@
     }
 
 
+    /**
+     * Copies the sum and the email from the state to SavedStateHandle whenever they change. It is
+     * started only after load has applied its data: the state does not contain the restored email
+     * before that, and the first emission would overwrite the saved one.
+     */
+    private fun keepEnteredValues() {
+        viewModelScope.launch {
+            uiStateFlow
+                .map { it.sum to it.email }
+                .distinctUntilChanged()
+                .collect { (sum, email) ->
+                    savedStateHandle[KEY_ENTERED_SUM] = sum
+
+                    // A valid email of the user comes from the server again, so only an email
+                    // that the screen asks for is kept.
+                    if (needsEmail) {
+                        savedStateHandle[KEY_ENTERED_EMAIL] = email
+                    }
+                }
+        }
+    }
+
+    /**
+     * Chooses the email to show: the restored one while an email has to be asked for, otherwise
+     * the user's own. needsEmail must already be set from the same userEmail.
+     */
+    private fun emailToShow(userEmail: String): String =
+        restoredEmail?.takeIf { needsEmail } ?: userEmail
+
+    /**
+     * Fetches the screen data. After a success it starts keeping the entered values and resumes
+     * the status check that the end of the previous process interrupted, if there is one.
+     */
     private fun load() {
         uiStateFlow.update {
             it.copy(isLoading = true, dialog = null)
@@ -268,10 +364,19 @@
                             availableTomorrow = availableTomorrow,
                             paymentButtons = paymentButtons,
                             showEmail = needsEmail,
-                            email = responseData.user.email,
-                            isButtonEnabled = isValidAmount(responseData.user.email, it.sum)
+                            email = emailToShow(responseData.user.email),
+                            isButtonEnabled = isValidAmount(
+                                emailToShow(responseData.user.email),
+                                it.sum
+                            )
                         )
                     }
+
+                    keepEnteredValues()
+
+                    // The check starts only now, because load and the check both set isLoading and
+                    // dialog and would overwrite each other if they ran side by side.
+                    pendingOrder?.let { checkPaymentStatus(it) }
                 }
             }
         }
